The comment list crashes as soon as it holds an item whose type the adapter has no layout for. A `ReviewSummary` with type 3 (`TYPE_UNUSED`), or with any code the adapter does not know, makes the adapter hand RecyclerView a missing view holder, and the whole screen goes down. Such rows should instead be skipped visually: they should keep their place in the list but show nothing. Every known row type, the footer and the positions of the other rows should behave exactly as they do now.

Today `getItemViewType` returns `items.get(position).getType()` unchanged for every position below `items.size()`. `onCreateViewHolder` then dispatches on that code. It has branches for `TYPE_HEADER`, `TYPE_SHIPPER_INFO`, `TYPE_LABELS`, `TYPE_SHIPPER_COMMENT`, `TYPE_REPLY` and `TYPE_FOOTER`. For everything else it falls through to `return null`, and its own comment says that this happens for `TYPE_UNUSED` and for any other code. RecyclerView cannot work with a null holder. It fails the moment it tries to record the view type on the holder or attach it. So one item with an unexpected type, for example a new row type the server starts sending, takes down the whole screen.

Here is a concrete case. Say items holds three summaries with types 2, 3 and 4. `getItemCount` is 4. Positions 0 and 2 create a labels row and a reply row. Position 3 is the footer. Position 1 asks `onCreateViewHolder` for type 3 and gets null, and the list crashes. A type of 9 ends the same way.

I see three ways to fix this that the code itself suggests. First, I could filter the unsupported items out. But the adapter holds the caller's list by reference and indexes straight into it. Filtering would mean either copying the list or mapping positions. Positions would then drift away from the indexes the activity's test uses with `getItemViewType(i)`. Second, I could map unknown types to `TYPE_FOOTER`. That would draw a spurious spinner or "no more data" text in the middle of the list. Third, I could throw a clearer exception, but that is still a crash. So I choose to keep the row and make it invisible. Every position still lines up with its item, and nothing is drawn for it.

The mapping belongs in `getItemViewType`. That method is the single place where an item's raw type becomes the adapter's view type. It will return the item's type when that type has a layout, and `TYPE_UNUSED` otherwise. I add a small private static `isRowType` switch that lists exactly the codes `onCreateViewHolder` knows. `TYPE_FOOTER` stays in that list. An item that claims the footer type renders a footer today, and changing that is not part of this fix. `TYPE_UNUSED` itself stays out, so every odd code collapses into one view type. That also gives the recycler a single pool for these blank rows instead of one pool per stray code.

In `onCreateViewHolder`, the final `return null` becomes a blank holder. I create a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height, and wrap it in a new `EmptyViewHolder` that does nothing beyond the base class. `RecyclerView` is already imported, so `RecyclerView.LayoutParams` needs no new import. `ViewGroup.LayoutParams.MATCH_PARENT` comes through the existing `ViewGroup` import. I put this in the fall-through path, not in a dedicated `TYPE_UNUSED` branch. That way the method can never return null, even if `getItemViewType` is changed later.

`onBindViewHolder` needs no new branch. A `TYPE_UNUSED` position matches none of the `if` chains, so the empty holder is left alone. The one known type that can still receive a holder it does not fill is `TYPE_HEADER`, which stays as inflated, just as before. The comment at the top of `onBindViewHolder` claims that both the dispatch value and the inner check come from the same `ReviewSummary.getType()`. That is no longer true for unsupported items. I reword it to limit the claim to supported types and to say that unused rows stay empty. The Javadoc on the type constants says `getType()` must return one of them. I change it to describe what happens when it does not.

With the same example, positions 0, 2 and 3 behave exactly as before. Position 1 now reports `TYPE_UNUSED`, gets a zero-height view and is never bound. `getItemCount` stays 4, and the footer remains at position 3. An item of type 9 goes through the same path. An item of type 7 still reports 7, so the test loop that compares `getItemViewType(i)` against `TYPE_SHIPPER_COMMENT` sees the same values as today.

There are some edge cases. With null or empty items, `getItemViewType` still returns `TYPE_FOOTER` before any lookup, because the size check is untouched. Positions past the items also still map to the footer. The label click handling, `selectedIndex`, `setState` and the footer texts are all unaffected. A zero-height row has no visible size, though it may still carry whatever item decoration the list uses. That seems acceptable compared with a crash, and it matches "keep the position, draw nothing". `CustomerTipsAdapter` shares only `FooterHolder`, which I leave unchanged.

A test should build an adapter whose items include a summary of type 3 and another of an unlisted code such as 9. It should assert that `getItemViewType` returns `TYPE_UNUSED` for both. It should assert that `onCreateViewHolder` returns a non-null holder for `TYPE_UNUSED` and for an arbitrary code, and that binding that holder does not throw. It should also confirm that `getItemCount` and the footer position do not change. The test should check as well that every currently supported type, including `TYPE_SHIPPER_COMMENT`, is still reported unchanged.

@@ -38,8 +38,9 @@
  */
 public class CommentListAdapter extends RecyclerView.Adapter {
     /**
-     * Row type codes. ReviewSummary.getType() must return one of these, because both
-     * onCreateViewHolder and onBindViewHolder dispatch on them.
+     * Row type codes. Both onCreateViewHolder and onBindViewHolder dispatch on them. An item whose
+     * ReviewSummary.getType() is TYPE_UNUSED or a code not listed here is shown as an empty row of
+     * zero height, so it keeps its position without drawing anything.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_LABELS = 2;
@@ -92,17 +93,40 @@
         // Any position at or beyond items.size() maps to the footer. For example, with three
         // items, positions 0 to 2 use their own types and position 3 is the footer. The size check
         // also keeps get from throwing.
-        if (null != items && items.size() != 0 && items.size() > position)
-            return items.get(position).getType();
+        // Item types without a layout of their own are reported as TYPE_UNUSED, which
+        // onCreateViewHolder turns into an empty row.
+        if (null != items && items.size() != 0 && items.size() > position) {
+            int type = items.get(position).getType();
+            return isRowType(type) ? type : TYPE_UNUSED;
+        }
         return TYPE_FOOTER;
 
+    }
+
+    /**
+     * Whether onCreateViewHolder has a layout for the given item type. TYPE_UNUSED and any
+     * unlisted code return false.
+     */
+    private static boolean isRowType(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+            case TYPE_LABELS:
+            case TYPE_REPLY:
+            case TYPE_FOOTER:
+            case TYPE_SHIPPER_INFO:
+            case TYPE_SHIPPER_COMMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch dispatches on getItemViewType and then re-reads the type straight from the
-        // item. For rows before the footer both values come from the same ReviewSummary.getType(),
-        // so the inner checks differ only if an item's type changes between the calls.
+        // item. For rows before the footer with a supported type both values come from the same
+        // ReviewSummary.getType(), so the inner checks differ only if an item's type changes
+        // between the calls. A TYPE_UNUSED row matches no branch and stays empty.
         if (getItemViewType(position) == TYPE_LABELS) {
             if (items.get(position).getType() == TYPE_LABELS) {
                 // Each count becomes one label with its count in parentheses, kept in list order,
@@ -219,8 +243,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_footer, parent, false);
             return new FooterHolder(view);
         }
-        // Reached for TYPE_UNUSED and for any other code that has no branch above.
-        return null;
+        // Reached for TYPE_UNUSED and for any other code that has no branch above. RecyclerView
+        // cannot work with a null holder, so these rows get a blank view of zero height instead.
+        view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     /**
@@ -290,6 +317,15 @@
     }
 
     /**
+     * Holder for rows that have no layout of their own. Its view is blank and is never bound.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * CustomerTipsAdapter also uses this holder for its footer row, so its fields and the
      * recycle_footer layout serve both adapters.
      */
